In the choose-menu list, tapping a row makes the whole list rebind, although only the row that loses the highlight and the row that gains it look any different. Setting the selected index from code has the opposite problem: nothing moves on screen until something else forces a redraw. Please make any change of selection, by tap or from code, update just the affected rows straight away and without a flash. A tap, including one on the row already selected, must still report its item to the listener; a tap on a row that no longer has a position should do nothing.

At the moment the click handler inside onBindViewHolder does three things: it stores pnPosition in nC_SelectedItem, hands the item to oLisenter.C_GETxItem, and calls notifyDataSetChanged. The last call is there to paint the highlight on the tapped row and to clear it on the previously selected one, and the comment beside it names the clearing. The price is that every attached row gets its two texts, its stripe and a fresh click listener again, for a change that concerns two rows at most.

The index itself is a plain public var. The comment above it says that the caller may set an index, but a bare assignment notifies nobody, so the highlight stays where it was until some later redraw. If I only swapped notifyDataSetChanged for two targeted notifications in the click handler, that gap would become worse. A caller could move the index from 2 to 5 without a redraw, and the next tap would take 5 as the old row and leave row 2 painted. Today the full redraw hides that case.

So the notification belongs in the setter of nC_SelectedItem. Every write, from a tap or from outside, compares the old and new values and marks both rows as changed. The property keeps its name, type and initial value, and the initializer does not run the setter, so construction notifies nothing. The known caller hands the adapter its list, a context and a cmlItemList object, and the constructor it uses stays as it is.

The default of -1 needs care, because it is not a row and must not reach notifyItemChanged. The setter therefore checks each index against paolist.indices. That also covers a caller that sets -1 to clear the selection: the old row is repainted and the new index is skipped. Writing the value that is already there returns early, which suits a second tap on the selected row: its colours are already right, and the listener call sits outside the setter, so it still happens.

A plain notifyItemChanged would bring a new annoyance. The default item animator cross-fades a changed row between two holders, so each tap would blink, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the holder and also tells me that only colours are due. I override the three-argument onBindViewHolder: if every payload is the adapter's own marker, it repaints the colours, and otherwise it falls through to the full bind. Checking the identity of the marker, and not merely that some payload exists, means a foreign payload still gets its texts refreshed.

For that the colour code has to stand on its own. The stripe choice and the selection check already form a unit with the text assignments and the listener wedged between them, so I move the texts up into the normal bind and let both bind paths call the colour function. The order inside it matters and stays: stripe first, then the selection check that overrides it with green600.

The click listener goes to onCreateViewHolder, since nothing in it depends on a particular bind once it asks the holder for adapterPosition. A captured position can go stale if rows shift without a rebind, while adapterPosition follows the list. It can be RecyclerView.NO_POSITION, for instance for a row that is being removed, and such a tap is ignored. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which one the build uses.

Take a list of 40 items with index 7 selected and a tap on row 4. Today the index becomes 4, the listener gets item 4, and all visible rows are bound in full. With the setter, rows 7 and 4 alone are marked: 7 is odd and goes back to white, 4 turns green600, and no text is assigned again. For a first tap on row 4 with the index at -1, only row 4 is marked. If code sets the index from 4 to 9, today nothing is notified; afterwards rows 4 and 9 are.

Two things remain to be checked in calling code. A listener that alters the list and relies on the tap to refresh it would now have to notify for itself, though a chooser callback probably just takes the item. Likewise, the index must now be set on the main thread and outside a layout pass, as with any adapter notification. A test should register an adapter data observer and pin down which positions are reported for -1 to 4, 4 to 9, 9 to 9 and 9 to -1, and that tapping the selected row still calls the listener.

@@ -1,7 +1,7 @@
 /*
  * Lists cmlList entries (CODE and List text) for C33AFChooseMenu with single selection. Tapping a
  * row stores its position in nC_SelectedItem, passes the item to the cmlItemList listener, and
- * redraws every row so the old selection loses its highlight. The selected row is drawn green600
+ * recolours only the rows that lose and gain the highlight. The selected row is drawn green600
  * with white text. All other rows are striped green100 and white with black text.
  */
 package com.jalvarel.adapos5mobile.activity.C33AddProduct
@@ -30,20 +30,56 @@
     }
     /**
      * The default of -1 matches no position, so no row is highlighted until a tap or the caller
-     * sets an index.
+     * sets an index. Setting it recolours the row that loses the highlight and the row that gains
+     * it. An index outside the list highlights no row.
      */
     var nC_SelectedItem = nC_SelectedItem
+        set(pnPosition) {
+            val nOldItem = field
+            field = pnPosition
+            if (nOldItem == pnPosition) return
+            for (nRow in listOf(nOldItem, pnPosition)) {
+                if (nRow in paolist.indices) notifyItemChanged(nRow, oC_ColourOnly)
+            }
+        }
+
+    // Payload for a row whose colours changed but whose texts did not. It also keeps the item
+    // animator from cross-fading the row.
+    private val oC_ColourOnly = Any()
 
     override fun onCreateViewHolder( poParent: ViewGroup,viewType: Int): CViewHolder {
 
             val view = LayoutInflater.from(poParent.context).inflate(R.layout.w33afchoosemenu_adapter, poParent,false)
-            return CViewHolder(view)
+            val oHolder = CViewHolder(view)
+            // The position is read at tap time. A row that is being removed no longer has one.
+            view.setOnClickListener{
+                val nPosition = oHolder.adapterPosition
+                if (nPosition != RecyclerView.NO_POSITION) {
+                    nC_SelectedItem = nPosition
+                    oLisenter.C_GETxItem(paolist.get(nPosition))
+                }
+            }
+            return oHolder
         }
         override fun getItemCount(): Int {
                 return paolist.size
             }
 
         override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int) {
+            poHolder.otv33item.text=paolist.get(pnPosition).CODE
+            poHolder.otv33itemlistname.text=paolist.get(pnPosition).List
+            C_SETxRowColour(poHolder, pnPosition)
+        }
+
+        override fun onBindViewHolder(poHolder: CViewHolder, pnPosition: Int, paPayload: MutableList<Any>) {
+            if (paPayload.isNotEmpty() && paPayload.all { it === oC_ColourOnly }) {
+                C_SETxRowColour(poHolder, pnPosition)
+            }else{
+                onBindViewHolder(poHolder, pnPosition)
+            }
+        }
+
+        private fun C_SETxRowColour(poHolder: CViewHolder, pnPosition: Int) {
                 // The stripe is applied first so that the selection check below can override it
                 // for the chosen row.
                 if (pnPosition%2 == 0){
@@ -51,16 +87,6 @@
                 }else{
                     poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.white))
                 }
-            poHolder.otv33item.text=paolist.get(pnPosition).CODE
-            poHolder.otv33itemlistname.text=paolist.get(pnPosition).List
-            // The click handler is set again on every bind and captures the position from that
-            // bind.
-            poHolder.itemView.setOnClickListener{
-                nC_SelectedItem = pnPosition
-                oLisenter.C_GETxItem(paolist.get(pnPosition))
-                // Rebinding every row is what clears the highlight on the previously selected row.
-                notifyDataSetChanged()
-            }
 
             if (nC_SelectedItem == pnPosition){
                 poHolder.itemView.setBackgroundColor(poCon.resources.getColor(R.color.green600))
